The tier enum can build a ready-to-show name for a chest, honouring the configured override or falling back to the translated block name. There is no such name for keys, so every place that shows a key name has to repeat the blank-check, trim and fallback itself. Tiers should offer a key display name that follows exactly the same rules as the chest one.

Today the enum exposes two raw config readers, getConfiguredChestNameRaw and getConfiguredKeyNameRaw, both returned untrimmed and possibly blank. Only the chest side has a resolver. getChestDisplayName treats a null, empty or whitespace-only value as "no override" and returns Component.translatable of the block's description id. Anything else is trimmed and returned as a literal. The key side stops at the raw string. I know the key item reads getConfiguredKeyNameRaw and interprets it on its own, so the rule for what a blank key name means lives outside the enum. Nothing here keeps it in step with the chest rule.

I want a getKeyDisplayName beside getChestDisplayName that mirrors it exactly. A blank or null raw value gives Component.translatable(getKeyItem().getDescriptionId()). Any other value gives Component.literal(raw.trim()). The doc comment on getConfiguredKeyNameRaw should then say that this method decides what a blank value means, the same way the chest reader's comment points at getChestDisplayName.

I considered folding both resolvers into one shared private helper that takes the raw string and a description id. The trouble is that getChestDisplayName only calls getChestBlock() inside the blank branch. That matters, because the block getters call get() on deferred holders, which only resolve after registration. A helper that takes the description id as a plain argument would resolve the holder on every call, even when a literal override exists. Passing a supplier avoids that, but it needs a new import and reshapes a method that already works. So I leave getChestDisplayName untouched and write the key version as a parallel method with the same lazy structure. getKeyItem() is only reached when the configured name is blank.

Some example values. For a DIAMOND tier whose configured key name is "  Master Key ", the new method gives the literal "Master Key" with no translation. If the configured value is "   ", it gives a translatable component keyed on the key item's description id, probably something like item.quavodor.diamond_key. Today neither result is available from the enum, and a caller has to rebuild it by hand. Nothing existing changes. getConfiguredKeyNameRaw still returns the untrimmed string. getChestDisplayName keeps its exact behaviour, and the broadcast and key-broke messages still get the chest name they get today. Moving the key item over to the new method is a later step that still has to be checked against how it builds its name.

A test should pin down three cases against the loaded config: blank input falls back to the translatable item name, surrounding whitespace is trimmed into a literal, and an inner space such as in "Master Key" survives. It should also check that a literal override never touches getKeyItem(). That keeps the method safe to call early, just like its chest counterpart.

@@ -134,6 +134,9 @@
         };
     }
 
+    /**
+     * Returned untrimmed and possibly blank; getKeyDisplayName decides what a blank value means.
+     */
     public String getConfiguredKeyNameRaw() {
         return switch (this) {
             case COPPER    -> RarityConfig.NAME_KEY_COPPER.get();
@@ -159,4 +162,20 @@
         return Component.literal(raw.trim());
     }
 
+    /**
+     * Display name of the tier's key, resolved with the same rules as getChestDisplayName:
+     * a blank configured value gives the key item's translated name, anything else the
+     * configured text without surrounding whitespace.
+     */
+    public Component getKeyDisplayName() {
+        String raw = getConfiguredKeyNameRaw();
+        // A null, empty or whitespace-only name falls back to the key item's translated name.
+        // getKeyItem() is only reached here, so a literal override never touches the holder.
+        if (raw == null || raw.isBlank()) {
+            return Component.translatable(getKeyItem().getDescriptionId());
+        }
+        // "  Master Key " becomes the literal, untranslated text "Master Key".
+        return Component.literal(raw.trim());
+    }
+
 }
